Programme picks in the channel browser are only half wired. When a caller opens the dialog without a timed callback, as the player's key handler does, choosing a programme does nothing at all and the dialog just stays open. Even when a timed callback is given, the extra numeric value the list sends with every programme pick is thrown away, so no caller can use it. Programme picks should always lead somewhere. Callers that want that value should be able to receive it. With no timed handler at all, picking a programme should play its channel, just as picking the channel itself does.

Today the list model gets three callbacks. A channel pick goes to PickAction, which dismisses and forwards to onPick. A close goes to CloseAction. A programme pick goes to PickTimedAction, which receives four values: the category, the channel, the programme and a fourth value that it casts to Number. It calls longValue() on that value and drops the result. Then it checks onPickTimed. If the callback is set, it dismisses and invokes it. If not, it returns Unit and nothing else happens.

That gives two gaps. The first is the silent case. The constructor clears onPickTimed whenever bit 32 of subMask is set. The comment above that check already says so plainly: without onPickTimed, a programme pick does nothing and the dialog stays open. The player's key handler opens the dialog with mask 38, which is 32|4|2, and passes null for the timed callback anyway. So in the dialog most likely to be used while watching, a user can move onto a programme entry, press select, and see nothing happen. No feedback, no dismissal, no playback. The list model itself has no idea that nobody is listening.

The second gap is the dropped value. The list reports it with every programme pick, and the widget reads it as a long only to throw it away. The Function3 callback has no slot for it, so no caller can get at it, however much it might want to. I will not guess what the number means beyond what the code shows: the list hands a long alongside the programme. Callers who know what to do with it should be able to receive it unchanged.

The most direct fix for the value would be to widen onPickTimed to a Function4. That would break every caller that passes a Function3 today. ChannelPlayerLauncher passes onShowPicked, MainMenuBuilder passes a PlayStreamAction, and StudioActivity builds its callbacks inline. So the existing field and the seven-argument constructor have to stay as they are. I will add a second, optional handler, onPickAt, typed Function4<CategoryItem, Channel, Programme, Long, Unit>, plus an eight-argument constructor that accepts it. The seven-argument constructor will delegate to the new one with null for onPickAt and the caller's subMask untouched. Since this(...) has to be the first statement, moving the whole mask-handling body into the eight-argument constructor is the natural shape, and super(14) moves with it.

For consistency with the omitted-argument scheme, bit 64 of subMask will clear onPickAt, the same way bit 32 clears onPickTimed. Every existing caller passes 38, 4 or 15, none of which has bit 64 set. And the delegating constructor passes null for onPickAt anyway, so current callers get exactly the fields they get today. I will extend the constructor's javadoc to name bit 64 and add a short javadoc on the delegating constructor.

For the silent case, the obvious options are to leave it alone, to close the dialog without doing anything, or to fall back to a channel pick. Closing without acting would be surprising: the user chose something and nothing played. The fallback matches what the dialog is for. A programme row belongs to a channel, and every caller supplies onPick, because the key handler passes a ForwardingSelectHandler and the other callers pass real actions. So with neither timed handler set, a programme pick will dismiss the dialog and call onPick with the category and channel, exactly as PickAction would.

To keep the lambda class thin and the routing readable, I will move the decision into a package-private method, deliverProgrammePick. It takes the category, channel, programme and the long, and picks the most specific handler that is set. onPickAt wins if present and receives all four values. Otherwise onPickTimed receives the first three. Otherwise the pick is forwarded to onPick. In every branch the dialog is dismissed before the handler runs. That keeps the ordering PickAction already documents, where callbacks see the dialog closed. The method returns a boolean so a test, or a later caller, can tell whether the pick was consumed.

One edge case needs care: the fallback needs a channel. If the list ever reports a programme pick with a null channel, calling onPick with a null channel could hand a caller something it never receives from PickAction. In that case the method will return false and leave the dialog open, which is today's behaviour for that case. The two timed handlers still receive whatever the list passes, null channel included, just as onPickTimed does now. I do not want to change what existing timed callers see.

When both onPickAt and onPickTimed are set, only onPickAt runs. Calling both would run two playback actions for one press and dismiss the dialog twice. A caller that sets the richer handler is saying it wants to take over programme picks. I will write that precedence into the method's javadoc and into the header comment, which currently says a programme pick calls onPickTimed only when it is set. That sentence becomes false, so it has to be rewritten. The same goes for the constructor comment that says the dialog stays open.

A worked example with the key handler's call: group is the category, channelEntry and the programme are null, the selection is the current channel, onPick is the forwarding handler, onPickTimed is null, and the mask is 38. Today, picking a programme on some channel C runs PickTimedAction, finds onPickTimed null and returns. The dialog remains and nothing plays. Afterwards the seven-argument constructor sets onPickAt to null, deliverProgrammePick finds both timed handlers null and C non-null, dismisses, and invokes the forwarding handler with the category and C. The user gets C live instead of a dead button.

A second example with ChannelPlayerLauncher's call, mask 4: onPickTimed is onShowPicked and survives, since bit 32 is clear, and onPickAt is null. Today a programme pick dismisses and calls onShowPicked with the category, channel and programme. Afterwards deliverProgrammePick skips onPickAt because it is null, takes the onPickTimed branch, dismisses and calls onShowPicked with the same three values. Nothing changes for that caller. MainMenuBuilder's mask 15 leaves its PlayStreamAction in place in the same way, since bit 32 is clear there too.

Nothing else in show2 needs to move. The hide button, the touch check, the values passed to ChannelListModel and the other two actions stay as they are. PickTimedAction still casts its four arguments. It now keeps the long in a local and hands everything to deliverProgrammePick. The raw Function4 interface the lambda implements is untouched, so the list model sees the same callback object shape.

A test should pin down the three routing branches and their order: onPickAt receives the exact long reported, onPickTimed is not invoked when onPickAt is present, and the fallback calls onPick with the same category and channel. It should also check that the dialog is dismissed before each handler is invoked, that a null channel with no timed handler returns false and leaves the dialog showing, and that bit 64 in subMask clears a supplied onPickAt. A constructor test should confirm that the seven-argument form still yields the same group, channelEntry, selection, onPick and onPickTimed for masks 38, 4 and 15.

@@ -2,8 +2,10 @@
  * A player dialog that browses channels. The constructor resolves omitted arguments from the bits
  * of subMask. show2 sets up the hide button and then builds a ChannelListModel over the
  * list_holder view with three callbacks. A channel pick dismisses the dialog and then calls
- * onPick. A programme pick dismisses and calls onPickTimed, but only when that callback is set. A
- * close only dismisses.
+ * onPick. A programme pick goes to the most specific handler that is set: onPickAt, which also
+ * receives the value the list reports with the pick, then onPickTimed, and otherwise onPick, so
+ * the programme's channel plays as a plain channel pick. Each of these dismisses first. A close
+ * only dismisses.
  */
 package app.player.menu;
 
@@ -32,13 +34,23 @@
     public final Object selection;
     public final Function2<CategoryItem, Channel, Unit> onPick;
     public final Function3<CategoryItem, Channel, Programme, Unit> onPickTimed;
+    public final Function4<CategoryItem, Channel, Programme, Long, Unit> onPickAt;
+
+    /**
+     * Same as the constructor below without an onPickAt handler. subMask is read the same way.
+     */
+    public ChannelBrowseWidget(CategoryItem group, Channel channelEntry, Programme programme, Object selection, Function2<CategoryItem,Channel,Unit> onPick,
+                               Function3<CategoryItem,Channel,Programme,Unit> onPickTimed, int subMask) {
+        this(group, channelEntry, programme, selection, onPick, onPickTimed, null, subMask);
+    }
 
     /**
      * Bits of subMask mark omitted arguments: bit 1 clears group, bit 2 clears channelEntry, bit 8
-     * rebuilds the selection, and bit 32 clears onPickTimed.
+     * rebuilds the selection, bit 32 clears onPickTimed, and bit 64 clears onPickAt.
      */
     public ChannelBrowseWidget(CategoryItem group, Channel channelEntry, Programme programme, Object selection, Function2<CategoryItem,Channel,Unit> onPick,
-                               Function3<CategoryItem,Channel,Programme,Unit> onPickTimed, int subMask) {
+                               Function3<CategoryItem,Channel,Programme,Unit> onPickTimed,
+                               Function4<CategoryItem,Channel,Programme,Long,Unit> onPickAt, int subMask) {
         super(14);
         Object augumentedSelection = selection;
         if ((subMask & 1) != 0) {
@@ -52,16 +64,46 @@
         if ((subMask & 8) != 0) {
             augumentedSelection = channelEntry != null ? channelEntry : group;
         }
-        // Without onPickTimed, a programme pick in PickTimedAction does nothing and the dialog
-        // stays open.
+        // Without onPickTimed and onPickAt, a programme pick in deliverProgrammePick falls back to
+        // a plain channel pick through onPick.
         if ((subMask & 32) != 0) {
             onPickTimed = null;
+        }
+        if ((subMask & 64) != 0) {
+            onPickAt = null;
         }
         this.group = group;
         this.channelEntry = channelEntry;
         this.selection = augumentedSelection;
         this.onPick = onPick;
         this.onPickTimed = onPickTimed;
+        this.onPickAt = onPickAt;
+    }
+
+    /**
+     * Routes a programme pick from the list. The most specific handler that is set wins: onPickAt
+     * receives the value the list reports with the pick, onPickTimed receives the programme alone,
+     * and without either the pick falls back to a channel pick through onPick. Only one handler
+     * runs, and the dialog is dismissed before it does. Returns false only when the fallback has
+     * no channel to play, in which case the dialog stays open.
+     */
+    boolean deliverProgrammePick(CategoryItem category, Channel channel, Programme programme, long at) {
+        if (this.onPickAt != null) {
+            getDialog().dismiss();
+            this.onPickAt.invoke(category, channel, programme, at);
+            return true;
+        }
+        if (this.onPickTimed != null) {
+            getDialog().dismiss();
+            this.onPickTimed.invoke(category, channel, programme);
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        getDialog().dismiss();
+        this.onPick.invoke(category, channel);
+        return true;
     }
 
     @Override
@@ -122,11 +164,9 @@
                 CategoryItem category = (CategoryItem) obj;
                 Channel channel = (Channel) obj2;
                 Programme programme = (Programme) obj3;
-                ((Number) obj4).longValue();
-                if (ChannelBrowseWidget.this.onPickTimed != null) {
-                    ChannelBrowseWidget.this.getDialog().dismiss();
-                    ChannelBrowseWidget.this.onPickTimed.invoke(category, channel, programme);
-                }
+                long at = ((Number) obj4).longValue();
+                // Routing, dismissal and the channel fallback live in deliverProgrammePick.
+                ChannelBrowseWidget.this.deliverProgrammePick(category, channel, programme, at);
                 return Unit.INSTANCE;
             }
         }
